The appointment dialog shows the label "电量消耗：" with nothing after the colon, so users cannot see what going to a place costs. Let the calling screen optionally supply the amount, before or while the dialog is open. Callers that supply none should keep today's label.

In initData the dialog starts fetching the places and then sets dialog_tv_PowerConsumption to the fixed text "电量消耗：". That is a label for a number, but no number follows it, and the text is a constant, so a screen that knows the cost has no say in it here. The user reads a heading with an empty value just before deciding where to go.

The amount has to come from the caller, because nothing around that label supplies one. I prefer a chainable setter in the manner of setSelectedCallback, which stores its argument and returns this. Another constructor parameter would force the value on every caller or need a second constructor, and an amount that arrives late could not use it. The setter takes an int, while the field is a nullable Integer, so "not given" stays distinct from a real cost of 0.

Timing is the delicate part. A caller will normally chain the setter before show(), when the label view probably does not exist yet, since views are most likely looked up when the dialog is created. In that case the setter only stores the value and initData writes it. If the view is already there, the setter refreshes the label at once. Both routes go through one small method, so the wording cannot drift apart. Like any view update, a call on an open dialog belongs on the main thread.

With no amount set, the label reads "电量消耗：" under the present lines and under the new ones. With 5 passed before show(), it reads "电量消耗：5", and a later call with 8 on the open dialog turns it into "电量消耗：8". Passing 0 gives "电量消耗：0" and not the bare label. A test should pin down those four cases, and also that the setter returns the same dialog, so it chains with setSelectedCallback in either order.

@@ -60,6 +60,11 @@
      * May be null; when it carries a place id, the tag with the equal id is preselected.
      */
     private final Entity_AiRoleList aiRoleList;
+    /**
+     * Amount shown after the power label; null means none was given and the label stands alone.
+     */
+    private Integer powerConsumption;
+
     public Dialog_Unity_Appointment(Context context, Entity_AiRoleList aiRoleList) {
         super(context, R.style.dialogNormalDark);
         this.aiRoleList = aiRoleList;
@@ -103,7 +108,7 @@
         // The fetch is asynchronous, so the label below appears at once and the tags only once the
         // response arrives; this needs initView to have run first.
         network_selectMeetPlaceList();
-        dialog_tv_PowerConsumption.setText("电量消耗：");
+        showPowerConsumption();
     }
 
     @Override
@@ -162,6 +167,23 @@
     public Dialog_Unity_Appointment setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Optional; may be called before or after show(). Returns this so it can be chained.
+     */
+    public Dialog_Unity_Appointment setPowerConsumption(int powerConsumption) {
+        this.powerConsumption = powerConsumption;
+        // Before the views exist the value is only stored; initData shows it later.
+        if (dialog_tv_PowerConsumption != null) {
+            showPowerConsumption();
+        }
+        return this;
+    }
+
+    private void showPowerConsumption() {
+        String label = "电量消耗：";
+        dialog_tv_PowerConsumption.setText(powerConsumption == null ? label : label + powerConsumption);
     }
 
     /**
